The tap handling for My Stuff item cards mixes click tracking with three different navigation routes in one long method. Which route wins is only implied by an early return followed by an if/else, and each route builds its intent inline. The details source text and request code 0 are bare literals. Adding a route, or checking which one an item takes, means reading the whole method. Restructure tap handling so the choice of destination is explicit and separate from opening it. The order of precedence, the tracking and the intents started must stay exactly as they are today.

Today onGrouponClick does everything in sequence. It logs a click with the "MyG" channel and a specifier built from the item's remote id. When isBookingActive is true it logs a booking click. Then it navigates. Navigation is decided in two steps. First, if isMarketRate is set, it builds a market-rate reservation intent from reservationId and hotelTimezoneIdentifier, starts it, and returns. An inline comment is needed just to explain that the return keeps market-rate items off the other two routes. Otherwise an if/else asks myGrouponUtil whether the item is card-linked or pay-to-claim. If it is, the claim details loader starts. If not, the details intent is built, wrapped by the login intent factory and started for a result with the literal request code 0.

The weakness is structural, not behavioural. Precedence between the three routes is spread across a return statement and an else branch. The intent building for each route sits inside the decision itself, so the method cannot be read as "pick a destination, then go there". The literal "comingFromMyStuff" and the 0 are also buried in the middle of the branch. Adding a fourth route, such as another item type, would mean threading one more early return or nested branch through code that is already hard to scan. Testing the decision on its own is not possible, because deciding and starting an activity happen in the same lines.

I want the decision to be one small method that returns a value. A private enum, Route, names the three destinations: MARKET_RATE_RESERVATION, CLAIM_DETAILS and GROUPON_DETAILS. resolveRoute checks isMarketRate first, then the card-linked or pay-to-claim test, and otherwise falls back to details. The order of its checks states the precedence directly. The comment that explains the early return can move there, reworded to say that market-rate items are checked first. onGrouponClick keeps its two logging calls unchanged and in the same order. It then switches on the resolved route and delegates to openMarketRateReservation, openClaimDetails or openGrouponDetails.

The code suggests one alternative: keep the if chain but pull each branch into a helper. That gets most of the readability, but precedence would still be encoded in control flow inside onGrouponClick rather than in a single place that yields a result. Another option is a polymorphic route object per item type. That would pull MyGrouponItemSummary into a hierarchy this class does not own, and it is far more than three destinations need. A private enum is the smallest thing that makes the choice a value. Because it is private, nothing outside the class depends on it.

The helpers copy the existing intent construction exactly. The market-rate helper passes reservationId and hotelTimezoneIdentifier straight into the builder, so the two local variables are no longer needed. The claim helper keeps every builder call in the same order: claimId from linkedClaimId, dealId, dealUuid, imageUrl from largeImageUrl, timezoneIdentifier and title. It still uses plain startActivity. The details helper keeps the login wrapping and startActivityForResult. The source string and the request code become the private constants DETAILS_SOURCE_MY_STUFF and GROUPON_DETAILS_REQUEST_CODE, with the same values "comingFromMyStuff" and 0. The comment about the login wrapping moves onto that helper, so it still describes the code next to it.

One subtle point is laziness. Today, for a market-rate item, myGrouponUtil.get() is never called, because the method returns first. resolveRoute keeps this by testing isMarketRate before touching myGrouponUtil, so the lazy provider is still not resolved for those taps. If I computed both flags up front to make the switch look neater, I would change that. I would also call isCardLinkedOrPayToClaimDeal for items where its answer was never consulted before.

Take a market-rate item with remote id 7, reservation id "r1" and hotel time zone "Europe/Berlin". Under the present lines the click is logged with specifier "mystuff<7>", and then the market-rate reservation intent with "r1" and "Europe/Berlin" is started. Under the new lines resolveRoute returns MARKET_RATE_RESERVATION, the switch calls openMarketRateReservation, and the same intent is started with the same values. Nothing else runs afterwards, because that case ends with break.

Now take an ordinary item with remote id 42 that is neither market-rate nor card-linked. Today the click is logged as "mystuff<42>", isCardLinkedOrPayToClaimDeal returns false, and the details intent with grouponId 42 and source "comingFromMyStuff" is wrapped and started for result code 0. With the new lines resolveRoute returns GROUPON_DETAILS and openGrouponDetails does the same thing, using the constants in place of the literals. The switch also routes any unexpected value to details through a default label next to GROUPON_DETAILS. That mirrors how the old else branch caught everything that was not claimed earlier.

onGrouponBound, the constructor and the injected fields stay as they are. The new methods go after onGrouponBound, at the end of the class. The class still implements MyStuffGrouponCallback with the same two public methods and the same constructor signature. Construction from a fragment with getActivity(), and use as the callback type of the My Stuff mapping, keep working without change. The file's header comment describes the routing in terms that remain true, so it does not need touching.

For tests, I would pin down the precedence in resolveRoute. An item that is both market-rate and card-linked must resolve to MARKET_RATE_RESERVATION, and isCardLinkedOrPayToClaimDeal must never be invoked for it. A card-linked, non-market-rate item must resolve to CLAIM_DETAILS, and everything else to GROUPON_DETAILS. At the onGrouponClick level, a test should check that the click log and the booking click log still happen before any activity is started. It should also check that the details route still calls startActivityForResult with request code 0 and a login-wrapped intent carrying source "comingFromMyStuff".

The only edge I need to watch is an item whose isBookingActive is true and which is also market-rate. The booking click log precedes the switch exactly as it preceded the early return, so both still fire. Beyond that, the change is behaviour-preserving by construction, and adding a future route means one enum constant, one check in resolveRoute, one case in the switch and one helper.

@@ -33,6 +33,17 @@
      * Filled with the item's remote id, e.g. id 42 gives "mystuff<42>".
      */
     private static final String MY_G_SPECIFIER_FORMAT = "mystuff<%s>";
+    private static final String DETAILS_SOURCE_MY_STUFF = "comingFromMyStuff";
+    private static final int GROUPON_DETAILS_REQUEST_CODE = 0;
+
+    /**
+     * Where a tap on an item card leads. Resolved once per tap by {@link #resolveRoute}.
+     */
+    private enum Route {
+        MARKET_RATE_RESERVATION,
+        CLAIM_DETAILS,
+        GROUPON_DETAILS
+    }
 
     @Inject Lazy<LoginIntentFactory> loginIntentFactory;
     @Inject Lazy<MyGrouponUtil> myGrouponUtil;
@@ -53,37 +64,17 @@
         if (itemSummary.isBookingActive == true) {
             emeaBookingToolLogger.get().logMyGrouponListBookingClick(itemSummary);
         }
-        if (itemSummary.isMarketRate) {
-            String reservationId = itemSummary.reservationId;
-            String hotelTimeZoneIdentifier = itemSummary.hotelTimezoneIdentifier;
-            activity.startActivity(HensonProvider.get(activity)
-                    .gotoMarketRateReservation()
-                    .reservationId(reservationId)
-                    .hotelTimeZoneIdentifier(hotelTimeZoneIdentifier)
-                    .build());
-            // Market-rate items stop here, so neither the claim route nor the details route below
-            // is taken for them.
-            return;
-        }
-        if (myGrouponUtil.get().isCardLinkedOrPayToClaimDeal(itemSummary)) {
-            Intent intent = HensonProvider.get(activity).gotoClaimDetailsLoaderActivity()
-                    .claimId(itemSummary.linkedClaimId)
-                    .dealId(itemSummary.dealId)
-                    .dealUuid(itemSummary.dealUuid)
-                    .imageUrl(itemSummary.largeImageUrl)
-                    .timezoneIdentifier(itemSummary.timezoneIdentifier)
-                    .title(itemSummary.title)
-                    .build();
-
-            activity.startActivity(intent);
-        } else {
-            Intent intent = HensonNavigator.gotoGrouponDetails(activity)
-                    .grouponId(itemSummary.remoteId)
-                    .grouponDetailsSource("comingFromMyStuff")
-                    .build();
-            // The details intent is wrapped by the login intent factory and started for a result
-            // with request code 0.
-            activity.startActivityForResult(loginIntentFactory.get().newLoginIntent(intent), 0);
+        switch (resolveRoute(itemSummary)) {
+            case MARKET_RATE_RESERVATION:
+                openMarketRateReservation(itemSummary);
+                break;
+            case CLAIM_DETAILS:
+                openClaimDetails(itemSummary);
+                break;
+            case GROUPON_DETAILS:
+            default:
+                openGrouponDetails(itemSummary);
+                break;
         }
     }
 
@@ -99,4 +90,52 @@
             }
         }
     }
+
+    /**
+     * Picks the destination for a tapped item. Market-rate items are checked first, so the
+     * card-linked or pay-to-claim check is never made for them; everything else falls through
+     * to the details screen.
+     */
+    private Route resolveRoute(MyGrouponItemSummary itemSummary) {
+        if (itemSummary.isMarketRate) {
+            return Route.MARKET_RATE_RESERVATION;
+        }
+        if (myGrouponUtil.get().isCardLinkedOrPayToClaimDeal(itemSummary)) {
+            return Route.CLAIM_DETAILS;
+        }
+        return Route.GROUPON_DETAILS;
+    }
+
+    private void openMarketRateReservation(MyGrouponItemSummary itemSummary) {
+        activity.startActivity(HensonProvider.get(activity)
+                .gotoMarketRateReservation()
+                .reservationId(itemSummary.reservationId)
+                .hotelTimeZoneIdentifier(itemSummary.hotelTimezoneIdentifier)
+                .build());
+    }
+
+    private void openClaimDetails(MyGrouponItemSummary itemSummary) {
+        Intent intent = HensonProvider.get(activity).gotoClaimDetailsLoaderActivity()
+                .claimId(itemSummary.linkedClaimId)
+                .dealId(itemSummary.dealId)
+                .dealUuid(itemSummary.dealUuid)
+                .imageUrl(itemSummary.largeImageUrl)
+                .timezoneIdentifier(itemSummary.timezoneIdentifier)
+                .title(itemSummary.title)
+                .build();
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The details intent is wrapped by the login intent factory and started for a result
+     * with {@link #GROUPON_DETAILS_REQUEST_CODE}.
+     */
+    private void openGrouponDetails(MyGrouponItemSummary itemSummary) {
+        Intent intent = HensonNavigator.gotoGrouponDetails(activity)
+                .grouponId(itemSummary.remoteId)
+                .grouponDetailsSource(DETAILS_SOURCE_MY_STUFF)
+                .build();
+        activity.startActivityForResult(loginIntentFactory.get().newLoginIntent(intent), GROUPON_DETAILS_REQUEST_CODE);
+    }
 }
